The server-backed task store assumes that every batch it is handed belongs to one job instance. `updateTaskStatues` takes the instance id from the first report only. `createTasks` takes it from the first container only. If a list mixes instances, the other instances' tasks are reported or created under the wrong instance id, and nothing warns about it.

Both batch calls should accept lists that span several job instances and send each instance its own request. Single-instance lists must keep behaving exactly as they do today. A malformed worker key in the status reports must still stop the call before anything is sent.

Two batch entry points in this store trust the caller to pass data for a single job instance, and neither checks it. In `updateTaskStatues` the code reads `taskStatusInfos.get(0)` and later stamps `info.getJobInstanceId()` on the whole `WorkerBatchReportTaskStatuesRequest`. Meanwhile `PersistenceUtil.getTaskStatusMap` groups every report in the list by status and by worker key, with no regard to instance. In `createTasks` the outer `jobInstanceId` comes from `containers.get(0)`, even though each inner `WorkerCreateTaskRequest` is built with its own container's `getJobInstanceId()`. The comments say the list "must hold reports of a single instance" and "all containers must belong to one instance", but the code relies on that without enforcing it.

Take two status reports: task 1 of instance 100 from w1@hostA, and task 7 of instance 200 from w2@hostB, both with the same status. Today this produces one request with jobInstanceId 100 and two `BatchTaskStatues` entries, so task 7 is reported under instance 100. The server probably resolves task ids within the outer instance, so the update for task 7 either lands on the wrong row or is lost. Nothing fails on the worker side, because the tell to `AtLeastDeliveryRoutingActor` is fire-and-forget.

The create path has the same flaw, in a form that is easier to miss. Take three containers for instances 100, 100 and 200. Today they become one `WorkerBatchCreateTasksRequest` whose outer id is 100 while the third inner request says 200. What the server does with that mismatch probably depends on which id it routes by. In either case the success log reports jobInstanceId=100 with size=3, which is misleading.

I want both methods to partition their input by the job instance id each element carries. Each partition then becomes a request built exactly as the current code builds it. For the first example, the new code sends two reports: jobInstanceId 100 with one entry holding task 1 for w1/hostA, and jobInstanceId 200 with one entry holding task 7 for w2/hostB. For the second example, it sends two blocking create requests, first instance 100 with two tasks and then instance 200 with one. Each gets its own success log line, with size=2 and size=1.

For the partitioning I use a linked hash map from instance id to a list, via guava's `Maps.newLinkedHashMap()`. That sits naturally next to the `Lists.newArrayList()` calls the file already makes, and it needs only one new import from a library already in use. Insertion order matters. Requests go out in the order each instance first appears in the input, so for a single-instance list the outgoing order is unchanged. I write the grouping loop twice, once per element type, instead of a generic helper with a key-extracting function. The file shows no lambdas, and a generic helper would need an interface just for two small loops.

The report path moves into a private `buildReportRequest(jobInstanceId, infos)`. That helper holds the existing status/worker loop unchanged: the `getTaskStatusMap` call, the split on "@", the per-pair `BatchTaskStatues`, and `setGroupId(groupId)`. It ends by stamping the instance id it was given and returning the built request. The public method then only partitions, builds and sends.

I considered building and sending each partition inside one loop, but that would change failure behaviour in a way callers could notice. Today a worker key without "@" throws `ArrayIndexOutOfBoundsException` on `workerIdAddr[1]` before anything is told to the actor, so a bad list delivers nothing. If sending were interleaved with building, a bad key in the second instance would throw only after the first instance's report had already been handed to the at-least-once actor. To keep "all or nothing" at the point of handing off, I build every request into a list first and only then loop over it calling `tell`. The in-code comment about index 1 stays true, because that line still throws in the same situation.

For creation, the existing body from the builder onward moves into a private `createTasksOfInstance(jobInstanceId, containers, workerId, workerAddr)`. The public `createTasks` keeps the empty-list early return, partitions, and calls the helper per instance. Inside the helper the code is unchanged. It builds one `WorkerCreateTaskRequest` per container, sets worker id and address once per batch, waits up to 45 on the map-master router, and turns both a failed response and any thrown error into an `IOException` with the generic "batch create tasks timeout, jobInstanceId=" text. The helper declares `throws IOException`, which is the only thing its catch can throw, and the public method still declares `throws Exception`, so its signature is compatible. The `size={}` in the success log now counts that instance's containers, which for a single-instance list is the same number as before.

Creation cannot be all or nothing, because each request blocks and commits on the server independently. If instance 100 succeeds and instance 200 fails, instance 100's tasks stay created and the caller sees the `IOException` naming 200. Any instances after the failing one are not sent. I spell this out in the comment above `createTasks`, replacing the sentence that claims all containers must share an instance. The alternative would be to keep going and aggregate errors, but that would change what callers see, since today the first failure throws at once. Stopping at the first failure is the closer match.

The class comment at the top describes how the store talks to the server. It should mention that the multi-element batch calls split by instance, so I add one sentence there. The other methods are untouched. `updateTaskStatus`, `clearTasks`, `pull`, `checkInstanceStatus` and `batchUpdateTaskStatus` all take a single `jobInstanceId` argument and have nothing to partition. `createTask` remains the empty no-op it is.

The known caller, `ParallelTaskMaster`, builds its store with `new ServerTaskPersistence(jobInstanceInfo.getGroupId())`, one per job instance. That means the lists it passes are most likely single-instance today. For those lists, the new code yields exactly one partition and one request with the same content and the same instance id as before. Group id is still stamped from the constructor, since it is per store and not per instance. The same fields are sent in the same order of entries, because the grouping inside `getTaskStatusMap` sees the same list it saw before. No protocol message changes shape. Requests simply become more numerous when the input really is mixed.

Some edge cases need care. Null or empty input still returns immediately in both methods, because the `CollectionUtils.isEmpty` guards stay first. A partition can never be empty, since a key is created only when an element is added. Boxing the primitive `long` from `getJobInstanceId()` into a `Long` map key is safe, because the `get` and `put` calls box identically. An input list where one instance appears, then another, then the first again still yields two partitions. The third element joins the first partition, so the first instance's request includes it, and its position among that instance's reports is kept.

A test should pin down the following. A mixed report list produces one told request per instance, each with the right outer id and only its own task ids. A single-instance list produces exactly the request it produces today. A bad worker key anywhere in a mixed list results in no tell at all. On the create side, a mixed container list produces sequential requests whose outer id matches every inner `WorkerCreateTaskRequest`. A failure on the second instance surfaces as the generic `IOException` for that instance, after the first has been sent.

@@ -2,7 +2,8 @@
  * Implements the task store by sending protobuf requests to the server, using routers that
  * ServerDiscovery returns for the constructor's group. Most calls block on FutureUtils.awaitResult
  * with a per-call wait limit and then check the response's success flag. Status reports from
- * updateTaskStatues are instead handed to a routing actor without waiting. Failures are handled
+ * updateTaskStatues are instead handed to a routing actor without waiting. Batch calls given
+ * reports or containers of several job instances send one request per instance. Failures are handled
  * per call: some rethrow as is, some are wrapped in an IOException with a generic message, and
  * some fall back to -1, an empty list or UNKNOWN.
  */
@@ -33,6 +34,7 @@
 import com.alibaba.schedulerx.worker.domain.TaskInfo;
 import com.alibaba.schedulerx.worker.log.LogFactory;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
@@ -106,12 +108,39 @@
     public void updateTaskStatues(List<Worker.ContainerReportTaskStatusRequest> taskStatusInfos) throws Exception {
         if (CollectionUtils.isEmpty(taskStatusInfos)) { return; }
 
-        // Only the first report supplies the job instance id, so the list must hold reports of a
-        // single instance.
-        Worker.ContainerReportTaskStatusRequest info = taskStatusInfos.get(0);
+        // Reports are split by their own job instance id, so a list that mixes instances yields one
+        // request per instance, kept in the order each instance first appears.
+        Map<Long, List<Worker.ContainerReportTaskStatusRequest>> instance2Infos = Maps.newLinkedHashMap();
+        for (Worker.ContainerReportTaskStatusRequest info : taskStatusInfos) {
+            List<Worker.ContainerReportTaskStatusRequest> infos = instance2Infos.get(info.getJobInstanceId());
+            if (infos == null) {
+                infos = Lists.newArrayList();
+                instance2Infos.put(info.getJobInstanceId(), infos);
+            }
+            infos.add(info);
+        }
+
+        // Every request is built before any is sent, so a malformed worker key stops the whole
+        // call without delivering part of it.
+        List<WorkerBatchReportTaskStatuesRequest> requests = Lists.newArrayList();
+        for (Map.Entry<Long, List<Worker.ContainerReportTaskStatusRequest>> entry : instance2Infos.entrySet()) {
+            requests.add(buildReportRequest(entry.getKey(), entry.getValue()));
+        }
+
+        for (WorkerBatchReportTaskStatuesRequest request : requests) {
+            // 异步发送，不等待结果
+            SchedulerxWorker.AtLeastDeliveryRoutingActor.tell(request, null);
+        }
+    }
+
+    /**
+     * Builds the status report of one job instance from reports that all carry that instance id.
+     */
+    private WorkerBatchReportTaskStatuesRequest buildReportRequest(long jobInstanceId,
+            List<Worker.ContainerReportTaskStatusRequest> infos) {
         // Groups task ids first by status and then by a workerId@workerAddr key, so that one
         // BatchTaskStatues is built per status and worker pair.
-        Map<Integer, Map<String, List<Long>>> status2WorkIdAddr2TaskIds = PersistenceUtil.getTaskStatusMap(taskStatusInfos);
+        Map<Integer, Map<String, List<Long>>> status2WorkIdAddr2TaskIds = PersistenceUtil.getTaskStatusMap(infos);
 
         WorkerBatchReportTaskStatuesRequest.Builder builder = WorkerBatchReportTaskStatuesRequest.newBuilder();
 
@@ -135,10 +164,8 @@
                 builder.setGroupId(groupId);
             }
         }
-        builder.setJobInstanceId(info.getJobInstanceId());
-
-        // 异步发送，不等待结果
-        SchedulerxWorker.AtLeastDeliveryRoutingActor.tell(builder.build(), null);
+        builder.setJobInstanceId(jobInstanceId);
+        return builder.build();
     }
 
     @Override
@@ -169,10 +196,30 @@
 
     @Override
     public void createTasks(List<Worker.MasterStartContainerRequest> containers, String workerId, String workerAddr) throws Exception {
-        // Null or empty input sends nothing; otherwise the job instance id comes from the first
-        // container, so all containers must belong to one instance.
+        // Null or empty input sends nothing; otherwise containers are split by their own job
+        // instance id and each instance gets its own blocking batch request, in the order the
+        // instance first appears. A failure stops at that instance: earlier instances stay
+        // created and later ones are not sent.
         if (CollectionUtils.isEmpty(containers)) { return; }
-        long jobInstanceId = containers.get(0).getJobInstanceId();
+        Map<Long, List<Worker.MasterStartContainerRequest>> instance2Containers = Maps.newLinkedHashMap();
+        for (Worker.MasterStartContainerRequest container : containers) {
+            List<Worker.MasterStartContainerRequest> instanceContainers = instance2Containers.get(container.getJobInstanceId());
+            if (instanceContainers == null) {
+                instanceContainers = Lists.newArrayList();
+                instance2Containers.put(container.getJobInstanceId(), instanceContainers);
+            }
+            instanceContainers.add(container);
+        }
+        for (Map.Entry<Long, List<Worker.MasterStartContainerRequest>> entry : instance2Containers.entrySet()) {
+            createTasksOfInstance(entry.getKey(), entry.getValue(), workerId, workerAddr);
+        }
+    }
+
+    /**
+     * Sends one batch create request for containers that all belong to the given job instance.
+     */
+    private void createTasksOfInstance(long jobInstanceId, List<Worker.MasterStartContainerRequest> containers,
+            String workerId, String workerAddr) throws IOException {
 
         WorkerBatchCreateTasksRequest.Builder builder = WorkerBatchCreateTasksRequest.newBuilder();
         for (Worker.MasterStartContainerRequest taskInfo : containers) {
